The base live-stream screen always kills playback when it is paused. Opening anything on top of the stream, such as a product detail, a share sheet or checkout, stops the player, clears the last frame and destroys the video view. Coming back restarts the FLV stream from scratch. Some live screens need the stream, and especially its audio, to keep running behind such screens and pick up where it was. Add an opt-in for subclasses that keeps playback alive across pause and resume. The current behaviour stays the default, and playback still stops when the screen finishes or is destroyed.

Today the lifecycle handling treats a pause the same as a destroy. onPause checks getTxLivePlayer() and, if a player exists, calls stopPlay(true), which clears the last frame. It then calls onDestroy() on the cloud video view. onResume does the reverse. It calls startPlay with dataBean.getPull_url().getMode().getFLV() and TXLivePlayer.PLAY_TYPE_LIVE_FLV whenever a player exists and dataBean is non-null, and it swallows any exception. No subclass can say "leave my stream alone while something covers me". Every trip to another screen costs a full stop, a torn-down view and a fresh connection with rebuffering.

The gap comes from the base class owning the lifecycle outright. The subclass only provides the player and the view through getTxLivePlayer and getCloudVideoView. It cannot affect what happens to them in onPause. It could override onPause, but then it would have to skip super.onPause(), which Android does not allow. An override also cannot stop the base onResume from calling startPlay again. So the decision has to be made inside the base class, through something the subclass can answer.

I want an overridable hook, keepPlayingWhenPaused(), that returns false by default. That keeps today's behaviour for every existing screen. LiveActivity, for instance, keeps getting stop-on-pause and restart-on-resume without touching anything. A hook method fits this class. It already runs setup through a fixed sequence of abstract calls and asks the subclass for its player and view. One more question put to the subclass is the least surprising shape. An intent extra would also work. But it would put the choice in the hands of whoever starts the activity rather than the screen that knows whether its layout can sensibly keep playing. It would also need a new key that callers have to learn.

The second half is resume. If onPause leaves the stream running, the unchanged onResume would call startPlay on a player that is already playing. That restarts the connection and throws away the whole point. So the class needs to remember that the last pause deliberately kept playback. A private boolean, playbackKeptOnPause, does this. onPause sets it when it takes the keep path. onResume checks it first, clears it, and returns before the try block. Every other resume goes through the existing logic unchanged, including the first one after onCreate and any resume after a default pause.

I set the flag only when a real stream is presumably running. That means keepPlayingWhenPaused() is true, a player exists and dataBean is non-null. Without dataBean, onResume would not have started anything anyway. And if stream data arrives while the screen is in the background, the next resume should still start it. Leaving the flag false in that case lets the old startPlay path handle it. When the condition fails, onPause falls through to the normal stop, exactly as today.

Finishing needs its own rule. If the user backs out of an opted-in screen, onPause runs before onDestroy. Keeping the stream alive in that window would leave audio playing for however long the system takes to destroy the activity. So the keep path also requires !isFinishing(). A finishing activity stops its player in onPause just as it does now. onDestroy stays unconditional. It always stops the player and tears down the view, and it also clears the flag so nothing stale survives.

Right now the stop sequence is written out twice, in onPause and again in onDestroy, with the same null checks and the same stopPlay(true) followed by getCloudVideoView().onDestroy(). With onPause gaining a branch, I pull that sequence into a private stopPlayback() method and call it from both places. The existing comments move with it: the note that true clears the last frame, and the note that the video view is only torn down when a player exists. The comment about a pause before stream data arrives becomes a comment about stopping before stream data arrives, since the helper now serves destroy as well. The order stays the same: player first, then view.

An example with the default hook. A player exists and dataBean holds a stream, and the user opens a detail screen and comes back. onPause calls stopPlay(true) and getCloudVideoView().onDestroy(). playbackKeptOnPause stays false. onResume then calls startPlay with the FLV url and PLAY_TYPE_LIVE_FLV. That is exactly what happens today, because the flag never becomes true when the hook returns false.

The same scenario with a subclass that returns true. onPause sees a keeping subclass, an activity that is not finishing, a player and a non-null dataBean. It sets playbackKeptOnPause to true and returns without touching the player or the view. onResume sees the flag, resets it to false and returns, so startPlay is not called and the stream just continues. Under the present code the same subclass would get a stop, a destroyed view and a restart.

The same subclass pressing back instead. isFinishing() is true in onPause, so the keep condition fails and stopPlayback() runs immediately. onDestroy then calls stopPlayback() again. That second call repeats what the old code did in onDestroy after a pause, so calling stopPlay and the view's onDestroy twice is no new risk.

One edge I accept is a subclass that stops its own player while in the background, for example from an error callback. In that case the next resume will not restart it, because the flag says the stream was kept. That is the subclass's own doing. A subclass that opts in and stops playback itself can restart it in its own onResume after calling super. The header comment at the top of the class describes onPause and onDestroy as always stopping the player, and onResume as always restarting. I rewrite that part so it states the new rule: onDestroy always stops, onPause stops unless the subclass opts in, and onResume restarts unless the previous pause left the stream running.

Nothing visible to callers changes unless they override the new hook. LiveActivity overrides onDestroy and calls super.onDestroy(). That still ends in a stop of its player and view, now through the shared helper. The abstract methods and their order in onCreate are untouched. The protected fields keep their names, and the new field is private.

A test should drive the activity through pause, resume and destroy with a mocked player and view. It should cover a default subclass and an opted-in one. For the default case it should verify stopPlay(true) and the view's onDestroy on pause, and startPlay with the FLV url on resume. For the opted-in case it should verify no stopPlay and no startPlay across a pause–resume pair. Then it should verify that a second pause–resume pair behaves the same, since the flag is reset each time, and that destroy still stops. Two more cases belong in it. An opted-in activity that is finishing must stop on pause. An opted-in activity with a null dataBean must take the normal stop path and later start playback once dataBean is set before resume.

@@ -3,8 +3,11 @@
  * onCreate creates a LiveViewModel bound to this activity's lifecycle, styles the status bar, and
  * inflates the subclass layout. It then calls bindView, initView, initData and initObservable in
  * that order, so views are bound before they are configured and requests are issued before
- * observers are registered. onPause and onDestroy stop the subclass's player and tear down its
- * video view, and onResume restarts FLV playback from dataBean. The shared parser yields an empty
+ * observers are registered. onDestroy always stops the subclass's player and tears down its video
+ * view. onPause does the same unless the subclass opts in through keepPlayingWhenPaused, in which
+ * case the stream keeps running behind whatever screen covers this one. onResume restarts FLV
+ * playback from dataBean unless the previous pause left the stream running. The shared parser
+ * yields an empty
  * danmaku collection, so danmaku views begin with nothing and receive items at runtime.
  */
 package com.fensavo.shop.activity.live;
@@ -31,6 +34,12 @@
     protected LiveViewModel viewModel;
     protected WsBean.DataBean wsDataBean;
     protected VideoLiveBean.DataBean dataBean;
+    /**
+     * Set by onPause when it leaves a running stream alone because keepPlayingWhenPaused returned
+     * true, and cleared by the next onResume, which then skips startPlay so the stream is not
+     * restarted on top of itself.
+     */
+    private boolean playbackKeptOnPause;
     /**
      * Parsing produces an empty Danmakus, so a prepared view shows only the items added later
      * through addDanmaku.
@@ -75,20 +84,29 @@
     protected void onPause() {
         super.onPause();
 
+        // A subclass that keeps playing leaves the player and video view as they are. This only
+        // applies while stream data exists, because without dataBean nothing was started, and
+        // never while finishing, so leaving the screen does not keep audio running until
+        // onDestroy.
+        if (keepPlayingWhenPaused() && !isFinishing()
+                && getTxLivePlayer() != null && dataBean != null) {
+            playbackKeptOnPause = true;
+            return;
+        }
+
         // 销毁直播
-        if (getTxLivePlayer() != null) {
-            getTxLivePlayer().stopPlay(true); // true 代表清除最后一帧画面
-            // The video view is torn down only when a player exists, so a pause before stream data
-            // arrives leaves both untouched.
-            if (getCloudVideoView() != null) {
-                getCloudVideoView().onDestroy();
-            }
-        }
+        stopPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A stream left running by the last onPause is still playing, so starting it again would
+        // only reconnect and rebuffer it.
+        if (playbackKeptOnPause) {
+            playbackKeptOnPause = false;
+            return;
+        }
         // Any exception from the getter chain down to the FLV url is swallowed, so resume
         // completes without playback.
         try {
@@ -105,12 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getTxLivePlayer() != null) {
-            getTxLivePlayer().stopPlay(true); // true 代表清除最后一帧画面
-            if (getCloudVideoView() != null) {
-                getCloudVideoView().onDestroy();
-            }
-        }
+        playbackKeptOnPause = false;
+        stopPlayback();
     }
 
     @Override
@@ -124,6 +138,31 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether playback continues while another screen covers this one. The default false keeps
+     * the usual behaviour: onPause stops the player and tears down the video view, and onResume
+     * starts the stream again from dataBean. Subclasses that want the stream, and its audio, to
+     * run on behind a detail or dialog-style screen return true; the player is then stopped only
+     * when the activity is finishing or destroyed.
+     */
+    protected boolean keepPlayingWhenPaused() {
+        return false;
+    }
+
+    /**
+     * Stops the subclass's player, clearing the last frame, and tears down its video view.
+     */
+    private void stopPlayback() {
+        if (getTxLivePlayer() != null) {
+            getTxLivePlayer().stopPlay(true); // true 代表清除最后一帧画面
+            // The video view is torn down only when a player exists, so stopping before stream
+            // data arrives leaves both untouched.
+            if (getCloudVideoView() != null) {
+                getCloudVideoView().onDestroy();
+            }
+        }
     }
 
     protected abstract int getLayout();
